The mode handling in the YouTube search loader repeats itself. Every fresh-search mode resets the page token and the MMD flag separately. The " MMD" keyword suffix is appended in three separate branches. Adding or adjusting a mode means touching several copies, and the prev/next branches could easily drift from the mmd branch. The mode rules should be expressed once, with the same search results for every mode.

Today doInBackground splits the argument at its last "#" and then runs a seven-way if/else chain on mKeyToken[1]. Five of those branches (first, new, rank, mmd and the fallback) start a fresh search. Each one sets TOKEN to "", sets ORDER and sets MMD_FLG, so the reset is written out five times. The prev and next branches differ only in which static token they read. Both of them, and the mmd branch, append " MMD" to mKeyToken[0] through three copies of the same statement. The real rule is simple. prev and next continue the previous query with its ORDER and MMD_FLG. Everything else starts again from page one. The query gets the suffix exactly when MMD_FLG is set after the branch. The chain hides this, and a change to one copy of the suffix line would quietly split the mmd search from its paging.

I want the code to state that rule directly. There are two groups. If the mode is prev or next, pick PREV_TOKEN or NEXT_TOKEN. Otherwise clear TOKEN, derive MMD_FLG from whether the mode is "mmd", and choose ORDER: "date" for new, "viewCount" for rank, "relevance" for everything else. After the branch, one line appends " MMD" when MMD_FLG is true. This covers the mmd mode, because the flag was just set, and prev/next after an mmd search, because the flag was kept. I considered a static map from mode to ORDER. That would pull in a new structure for three values and still need special cases for prev/next and mmd, so a short nested if/else is clearer and matches the file's style. I keep the mode strings in the comparisons rather than introducing constants, because the caller builds them.

The cases to check are the ones where the old branches set something unusual. "first" and an unknown mode such as "foo" both give TOKEN "", ORDER "relevance" and MMD_FLG false, as before. For "初音ミク#mmd", the old and new code both set TOKEN "", ORDER "relevance", MMD_FLG true and query "初音ミク MMD". A following "初音ミク#next" keeps ORDER "relevance" and MMD_FLG true, uses NEXT_TOKEN, and again queries "初音ミク MMD". After "x#new", the flag is false and ORDER is "date". A following "x#prev" then queries plain "x" with PREV_TOKEN. NEXT_TOKEN may be null when the last response had no next page. That is passed to setPageToken exactly as before. A malformed argument still fails at the index 1 lookup before the mode is read, so it still yields null.

Nothing outside doInBackground needs to change. The callback interface, the static fields and the cancel behaviour stay as they are. I also add a line to the class comment saying that every mode other than prev and next starts again from page one, since that is now the rule the code is built around.

A test should run each mode name and compare the query string, page token and order handed to the search with what the old chain produced. It should also check the mmd → next and new → prev sequences, because those depend on state carried between tasks.

@@ -28,6 +28,8 @@
  *   rank  : 再生数順
  *   mmd   : MMD
  *   other : それ以外
+ *
+ * prev,next 以外はすべて「1ページ目」から検索し直す
  *
  */
 public class AsyncJsonLoader extends AsyncTask<String, Integer, JSONObject> {
@@ -103,43 +105,30 @@
             Log.d("mKeyToken",mKeyToken[1]);
 
             // mKeyTokenのパターンで分岐
-            if(mKeyToken[1].equals("first")) {
-                // 「1ページ目」から
+            String mode = mKeyToken[1];
+            if(mode.equals("prev") || mode.equals("next")){
+                // ひとつ前・ひとつ後
+                // prev and next keep the ORDER and MMD_FLG left by the previous search, so pages
+                // come from the same query.
+                TOKEN = mode.equals("prev") ? PREV_TOKEN : NEXT_TOKEN;
+            }else{
+                // それ以外は「1ページ目」から検索し直す
                 TOKEN = "";
-                ORDER = "relevance";
-                MMD_FLG = false;
-            }else if(mKeyToken[1].equals("prev")){
-                // ひとつ前
-                TOKEN = PREV_TOKEN;
-                // prev and next keep the ORDER and MMD_FLG left by the previous search, so the
-                // keyword is transformed as in the mmd branch and pages come from the same query.
-                if(MMD_FLG) mKeyToken[0] = mKeyToken[0] + " MMD";
-            }else if(mKeyToken[1].equals("next")){
-                // ひとつ後
-                TOKEN = NEXT_TOKEN;
-                if(MMD_FLG) mKeyToken[0] = mKeyToken[0] + " MMD";
-            }else if(mKeyToken[1].equals("new")){
-                // 新着順
-                TOKEN = "";
-                ORDER = "date";
-                MMD_FLG = false;
-            }else if(mKeyToken[1].equals("rank")){
-                // 再生数順
-                TOKEN = "";
-                ORDER = "viewCount";
-                MMD_FLG = false;
-            }else if(mKeyToken[1].equals("mmd")){
-                // MMD
-                TOKEN = "";
-                ORDER = "relevance";
-                MMD_FLG = true;
-                mKeyToken[0] = mKeyToken[0] + " MMD";
-            }else{
-                // それ以外
-                TOKEN = "";
-                ORDER = "relevance";
-                MMD_FLG = false;
+                MMD_FLG = mode.equals("mmd");
+                if(mode.equals("new")){
+                    // 新着順
+                    ORDER = "date";
+                }else if(mode.equals("rank")){
+                    // 再生数順
+                    ORDER = "viewCount";
+                }else{
+                    // first, mmd, それ以外
+                    ORDER = "relevance";
+                }
             }
+
+            // MMD検索中(mmdとその続きのprev/next)はキーワードを変換する
+            if(MMD_FLG) mKeyToken[0] = mKeyToken[0] + " MMD";
 
             // This object is used to make YouTube Data API requests.
             youtube = new YouTube.Builder(HTTP_TRANSPORT, JSON_FACTORY, new HttpRequestInitializer() {
